The server tests check the happy connection path closely: the connection must be reported on the callback thread, and shutdown must stop that thread. The other paths get much less. Offline, we only check the failure text. We never check which thread reports the failure or the disconnection, or that shutdown cleans up after a failed connection. Without a configuration, only init's return value is checked, so a stray event or a leftover callback thread would go unnoticed. Nothing shows that more than one listener on a server is told of the connection. These paths should be covered as carefully as the first one.

The test class builds a server through `newServer`, which attaches one shared listener. That listener pushes a short string for each event into `m_events`. For a connection it also stores the current thread in `m_callbackThread`. The first test uses that thread to check that the connection arrives on "SteamCallback" and that shutdown ends it. The disconnection and failure handlers only push strings. So for those two events the tests cannot tell which thread delivered them. A server that reported a connection failure straight from `init`, on the test thread, would pass `offlineTheConnectionFails` unchanged.

The offline test has a second gap. It calls `server.shutdown()` and stops. The first test, by contrast, joins the reporting thread, asserts that it is no longer alive, and waits until `StandIn.callbackThreads()` holds nothing beyond the set captured at the start. After a failed connection the server has still run its callbacks, so a callback thread that outlives shutdown there is the same fault as in the connected case. Today it would slip through.

The third gap is `withoutAConfigurationInitFails`. It asserts that `init(true)` returns false and nothing more. Suppose init failed but had already started a callback thread, or delivered a failure event to the listener. The test would still pass. A failed init should leave no trace. The listener should hear nothing, and no callback thread should exist that was not there before.

The fourth gap is the listener list itself. `addConnectionListener` suggests a server keeps several listeners, but every test adds exactly one. If only the first or the last registered listener were notified, no test would notice.

I want to close all four gaps in this class and keep the existing checks exactly as they are. The shared listener gets two more volatile thread fields, one for disconnection and one for failure. Each handler stores `Thread.currentThread()` before it adds its event string, just as `onConnection` already does. Storing first matters. The test thread reads the field right after `StandIn.next` hands it the event. Because the queue hands the event over and the field is volatile, the value is visible by then. The existing comment on the field says "this" and "it", so it must change to cover all three fields.

I considered one list of threads, or putting the thread name into the event string. Putting the name into the string would change the texts the existing assertions compare against, such as "failure k_EResultNoConnection". One field per event keeps those strings intact and mirrors the `m_callbackThread` pattern the file already uses.

In the first test, right after the "disconnected" event, I add a check that `m_disconnectionThread` is named "SteamCallback". The offline test captures `StandIn.callbackThreads()` before it builds the server, as the first test does. After the failure event it checks that `m_failureThread` is named "SteamCallback". Then it calls shutdown, joins that thread for up to 5000 milliseconds, asserts it is not alive, and uses `StandIn.eventually` to wait until `before.containsAll(StandIn.callbackThreads())` holds.

Take the offline configuration as an example. Today the only thing asserted after `init` returns true is the string "failure k_EResultNoConnection". With the new checks, that string must still arrive. It must also come from a thread called "SteamCallback", and that thread must be gone within five seconds of `shutdown()`.

For the unconfigured case, I capture the thread set before `init`. After `init` returns false I poll `m_events` for 200 milliseconds and assert null, then assert that the current callback threads are a subset of the earlier set. Here a bounded `poll` fits better than `StandIn.next`. That helper is probably built to wait for something that is expected to arrive, whereas this check expects nothing. The poll needs `TimeUnit` and `assertNull`, both new imports. A previous test's callback threads may still be winding down when this test starts. They are already in the captured set and can only leave it, so they cannot cause a false failure.

Take a server built with no configuration as an example. Today a failure event that came in 50 milliseconds after `init` returned false would go unseen. With the new check, that event would make the poll return "failure …" instead of null, and the test would fail.

The new listener test configures `StandIn.CONFIG`. It builds a server with `newServer` and adds a second anonymous `ServerConnectionListener` that writes "connected" into its own local queue. It then asserts that both the shared queue and the local queue yield "connected". Two separate queues keep the check independent of the order in which the server notifies its listeners. That order is not a promise I want to pin down. The second listener implements the same three methods as the shared one, which compiles against the interface because `newServer` already does. The test ends with `shutdown()`, like the offline test. Tracking that thread's end is already the job of the first test.

Finally, the header comment lists what the class checks and ends by saying the shared listener records "the thread that reported the connection". That becomes false once failures and disconnections are tracked too. So I extend it. It will mention the failure's thread and the cleanup after shutdown, that a failed init leaves no events or threads behind, that every listener hears the connection, and that the listener records the thread behind each event. No production code changes, and every existing assertion stays in place.

@@ -1,13 +1,16 @@
 /*
  * Checks SteamServer. init connects from the callback thread, and LogOff is reported as a
  * disconnection. Another delay followed by shutdown ends the callback threads. Offline, init
- * succeeds but the connection fails. Without a configuration, init fails. The shared listener
- * records every event and the thread that reported the connection.
+ * succeeds but the connection fails, reported from the callback thread, and shutdown ends that
+ * thread. Without a configuration, init fails, reporting nothing and starting no callback thread.
+ * Every listener added to a server hears the connection. The shared listener records every event
+ * and the thread that reported each one.
  */
 package com.bratenor.steam.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratenor.steam.StandIn;
@@ -18,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,9 +30,11 @@
 
 	private final BlockingQueue<String> m_events = new LinkedBlockingQueue<String>();
 	/**
-	 * The callback thread writes this and the test thread reads it, so it is volatile.
+	 * The callback thread writes these and the test thread reads them, so they are volatile.
 	 */
 	private volatile Thread m_callbackThread;
+	private volatile Thread m_disconnectionThread;
+	private volatile Thread m_failureThread;
 
 	private SteamServer newServer() {
 		SteamServer server = new SteamServer(new SteamServerParametersBuilder().setIp(0x7F000001L).setSteamPort(8766)
@@ -44,11 +50,13 @@
 
 			@Override
 			public void onDisconnection(EResult result) {
+				m_disconnectionThread = Thread.currentThread();
 				m_events.add("disconnected");
 			}
 
 			@Override
 			public void onConnectionFailure(EResult result) {
+				m_failureThread = Thread.currentThread();
 				m_events.add("failure " + result);
 			}
 		});
@@ -72,6 +80,7 @@
 		// Logs off through the native game-server interface directly to cause a disconnection.
 		SteamGameServerApi.SteamGameServer().LogOff();
 		assertEquals("disconnected", StandIn.next(m_events));
+		assertEquals("SteamCallback", m_disconnectionThread.getName());
 		// After another delay and shutdown, the thread that reported the connection must end.
 		// eventually allows time for every new callback thread to be gone.
 		server.launchCallbackThread(100);
@@ -84,17 +93,55 @@
 	@Test
 	void offlineTheConnectionFails() throws Exception {
 		StandIn.configure(StandIn.with("offline"));
+		Set<Thread> before = StandIn.callbackThreads();
 		SteamServer server = newServer();
 		assertTrue(server.init(true));
 		// init still returns true, and the failure reaches the listener later with
 		// k_EResultNoConnection.
 		assertEquals("failure k_EResultNoConnection", StandIn.next(m_events));
+		// The failure arrives through the callback thread, like the connection does.
+		assertEquals("SteamCallback", m_failureThread.getName());
 		server.shutdown();
+		m_failureThread.join(5000);
+		assertFalse(m_failureThread.isAlive());
+		assertTrue(StandIn.eventually(() -> before.containsAll(StandIn.callbackThreads())));
 	}
 
 	@Test
 	void withoutAConfigurationInitFails() throws Exception {
 		StandIn.configure();
+		Set<Thread> before = StandIn.callbackThreads();
 		assertFalse(newServer().init(true));
+		// A failed init reports nothing to the listener and leaves no callback thread behind.
+		assertNull(m_events.poll(200, TimeUnit.MILLISECONDS));
+		assertTrue(before.containsAll(StandIn.callbackThreads()));
+	}
+
+	@Test
+	void everyListenerHearsTheConnection() throws Exception {
+		StandIn.configure(StandIn.CONFIG);
+		final BlockingQueue<String> secondEvents = new LinkedBlockingQueue<String>();
+		SteamServer server = newServer();
+		server.addConnectionListener(new ServerConnectionListener() {
+			@Override
+			public void onConnection() {
+				secondEvents.add("connected");
+			}
+
+			@Override
+			public void onDisconnection(EResult result) {
+				secondEvents.add("disconnected");
+			}
+
+			@Override
+			public void onConnectionFailure(EResult result) {
+				secondEvents.add("failure " + result);
+			}
+		});
+		assertTrue(server.init(true));
+		// Each listener has its own queue, so the order in which they are told does not matter.
+		assertEquals("connected", StandIn.next(m_events));
+		assertEquals("connected", StandIn.next(secondEvents));
+		server.shutdown();
 	}
 }
